When a download breaks off midway or arrives shorter than the server announced, the partial file is thrown away and the screen is told the request is handled, with no second try. An error in one request can also leave the background thread marked as busy, so later downloads wait forever.

A broken, short or unsent download should be tried once more before its single handled message goes out; a refusal from the server should not be. One bad request must never hold up the others, and a storage-full notice should carry the extras of the download it concerns.

The worker already knows when a body arrives short, but it does nothing with the knowledge. writeFile compares the temp file's length with Content-Length, deletes the file on a mismatch, and then returns true, exactly as it does after a good rename. saveIfSpaceAvailable passes that value up, and run drops it. So the one place that detects a broken download has no way to ask for another.

Take a response with Content-Length "5000" where the connection ends after 3200 bytes. Today the temp file is 3200 bytes long, the comparison fails, the file is deleted, writeFile returns true, and run sends the handled message. The screen gets its cue and finds no image. With the new code writeFile returns Outcome.INCOMPLETE, fetch sees that it has one more try, and the GET is sent again. If 5000 bytes arrive this time, the file is renamed and only then does the handled message go out, once.

There is a retry today, but it covers only a NullPointerException from sendRequest. Any other exception is printed, and the code falls through to getInputStream and getStatus on the shared connection. After a send that failed, those probably still describe the previous exchange. If that one ended in HTTP_OK, the present code goes on to save something under the new request's file name. I want a failed send to stop there, so attempt returns INCOMPLETE from its catch and looks at neither status nor stream.

The counter behind the present retry is also shared between requests. It goes from 1 to 0 on the first NullPointerException and comes back to 1 only after a send that works or after giving up. If the retry fails with some other exception, it stays at 0 and the next request begins with no retry left. I keep retryCount and its value of 1, but read it as a limit and count the tries in a local variable, so each request starts afresh.

What I need from the save path is more than a boolean. A short body deserves another try, while a storage-full refusal or a server status other than HTTP_OK would most likely end the same way again. A plain false cannot separate those. I considered letting false mean "try again" and true mean "settled", but then a refused save would have to return true, which is the confusion that exists now. A small private enum with SAVED, INCOMPLETE and REJECTED says it directly.

Resuming with a Range request would save traffic on large files, but it depends on servers answering partial requests and on keeping the temp file between attempts. The present code deletes that file whenever a body breaks off or comes up short. Fetching the whole body again relies only on what the worker does for every request already, so I take that.

The second problem is the worker's lifetime. The try in run surrounds the whole loop, so an exception outside the inner catch ends the loop and skips stopThread. The worker field then still points at a dead thread, and startThread starts nothing while that field is non-null. A Content-Length of "abc" is enough: Long.parseLong throws, nothing in writeFile catches it at that point, and every later request sits in the queue. With the try moved inside the loop, the same header ends that request only. Its handled message is sent and the next request is taken.

stopThread has a quieter fault. It interrupts and clears whatever worker refers to, without asking whether that is the thread calling it. There is also a gap between finding the queue empty and clearing the field: a request queued in that gap sees a worker, starts no thread, and is left behind. Both go away if taking the next request and giving up the worker role happen under one lock. nextRequest does this on the class object, clears the field only when it names the current thread, and startThread takes the same lock. Since a request is queued before startThread is called, either the worker finds it or startThread finds no worker.

CM_Utility calls ImageDownloader.stop(), so a worker can be replaced while an older one is finishing. The identity check in nextRequest is there for that case, and polling under the lock means two threads cannot both see one last request and have one of them receive null. I do not make an older worker abandon the queue, because that would change what happens to requests already waiting.

The storage-full message reads the extras field of the instance, not those of the request being saved. If a second download is asked for while the first is being written, the first one's notice probably goes out with the second one's extras. Passing the DownloadRequest into saveIfSpaceAvailable gives it the right Bundle along with the file name. That path returns REJECTED, so the notice is not repeated by a second try, and the ordinary handled message still follows it as it does now.

Some edge cases deserve care. A missing or empty Content-Length still means the file is accepted unchecked. A null stream after HTTP_OK counts as incomplete. An error while copying the body is also retried, and since the second try passes through the space check again, a disk that has filled up meanwhile gets its proper notice. A temp file that cannot be opened is rejected at once. A failed rename is ignored at present; it will be logged, the temp file deleted, and the outcome REJECTED.

Callers will notice little else. ApiRequestBuilder returns the result of download(), and that result does not depend on any of this. The handled message keeps its state, action, null payload and extras, so a screen still cannot tell failure from success by the message alone. One difference is that stopStatistics now also runs after giving up on failed sends, where today the break skips it. That seems right to me, since the request is just as finished. If it throws, reportHandled prints the exception and the worker goes on.

The cost is time. A server that never answers can take up two timeouts where most send failures take one today, and everything behind it in the queue waits that long. With a single extra try and no pause between tries I think that is acceptable. More tries on a single thread would not be.

Tests should pin down the number of GETs and messages. A 3200-byte body under a length of 5000 followed by a full one should give two sends, one final file, no temp file and one handled message; two short bodies should give two sends, no file and one message. A status other than HTTP_OK should give one send. A send that throws twice should write nothing at all. Finally, a request with the header "abc" followed by a good one should end with the good one saved, and a download asked for after the queue has drained should start a fresh thread.

@@ -3,9 +3,10 @@
  * picks the target directory, returns early when a usable copy already exists, adds a
  * DownloadRequest to the shared RequestQueue2 and starts the worker if none exists. run() then
  * drains that queue, sends each GET through the shared HttpConnection, and on HTTP 200 streams the
- * body to a .tmp file that is renamed once its length matches Content-Length. Every handled
- * request ends with a CM_IAMGEDOWNLOAD_HANDLED message carrying its action and extras, and stop()
- * clears the static instance and worker.
+ * body to a .tmp file that is renamed once its length matches Content-Length. A request that
+ * cannot be sent, or whose body breaks off or comes up short, is fetched once more. Every handled
+ * request ends with a CM_IAMGEDOWNLOAD_HANDLED message carrying its action and extras, whatever
+ * went wrong with it, and stop() clears the static instance and worker.
  */
 package com.renvilia.reader.midlayer;
 
@@ -42,9 +43,8 @@
 	private int port = 80;
 	private Bundle extras ;
 	/**
-	 * Retries left after a NullPointerException from sendRequest. Starting at 1, the first failure
-	 * drops it to 0 and retries; a second failure drops it to -1, sends the handled message and
-	 * gives up. It is reset to 1 after a success or after giving up.
+	 * Extra attempts every request gets after an incomplete first one. It is only a limit: the
+	 * attempts are counted in fetch(), so one request never uses up the retries of another.
 	 */
 	int  retryCount=1;
 	
@@ -57,6 +57,18 @@
 	HashMap headers;
 	
 	public static boolean running = false;
+
+	/**
+	 * How one attempt at a request ended; only INCOMPLETE is worth another attempt.
+	 */
+	private enum Outcome {
+		/** The whole body is stored under its final name. */
+		SAVED,
+		/** The request was not sent, or its body broke off or came up short. */
+		INCOMPLETE,
+		/** Nothing was saved, and asking again would most likely end the same way. */
+		REJECTED
+	}
 
 	/**
 	 * 构造方法。
@@ -87,9 +99,8 @@
 	/**
 	 * 保存文件。
 	 */
-	private boolean saveIfSpaceAvailable(InputStream in, String imageName) {
+	private Outcome saveIfSpaceAvailable(InputStream in, DownloadRequest downloadRequest) {
 		// 保存图片时如果设备存储目录下剩余的空间不足则不能下载图片
-		boolean isWriteSucc = false;
 		// The space check runs only when the images directory exists; otherwise the file is
 		// written without it.
 		File rootDir = new File(CM_Utility.getImagesDir());
@@ -103,8 +114,9 @@
 				if(CM_Utility.getInstance() != null) {
 					CM_Utility.getInstance().setBound(true);
 					CM_Utility.sendHandlerMessage(0,
-							DownloadState.CM_IAMGEDOWNLOAD_HANDLED.ordinal(),ScreenType.IMAGEDOWNLOAD_SPACEFULL, null,extras);
-					return isWriteSucc;
+							DownloadState.CM_IAMGEDOWNLOAD_HANDLED.ordinal(),ScreenType.IMAGEDOWNLOAD_SPACEFULL, null,
+							downloadRequest.extras);
+					return Outcome.REJECTED;
 				}
 			} else if (CM_Utility.getAvailableStorageSize() < (CM_Utility.isInternalStorage()? 5242880L : 20971520L)
 					&& rootDir.listFiles().length > imgFileNum) { // 剩余空间不够，但是图片数量大于20就清空图片文件夹
@@ -116,8 +128,7 @@
 		}
 
 		// Reached when space is enough, after trimming, or when CM_Utility has no instance.
-		isWriteSucc = writeFile(in, imageName);
-		return isWriteSucc;
+		return writeFile(in, downloadRequest.fileName);
 
 	}
 	
@@ -136,13 +147,13 @@
 		}
 	}
 
-	private boolean writeFile(InputStream in, String imageName) {
+	private Outcome writeFile(InputStream in, String imageName) {
 		// Read from the same connection that produced in, and later compared with the number of
 		// bytes written.
 		String contentLength =  client.getHeader("Content-Length");
 		
 		if (null == in) {
-			return false;
+			return Outcome.INCOMPLETE;
 		}
 		
 		BufferedInputStream inStream = new BufferedInputStream(in, 8192);
@@ -165,7 +176,7 @@
 		FileOutputStream fileOutStream = null;
 		try {
 			// The body goes to name + ".tmp", overwriting any earlier partial file. On a read or
-			// write error the temp file is deleted and false returned.
+			// write error the temp file is deleted and the attempt counts as incomplete.
 			fileOutStream = new FileOutputStream(file,false);
 		
 		try {
@@ -182,27 +193,31 @@
 				file.delete();
 			fileOutStream.close();
 			Logger.logError("CM_ImageDownloadClientRefator", "write file error : \n" + e.toString());
-			return false;
+			return Outcome.INCOMPLETE;
 		}
 		fileOutStream.close();
 		}
 		catch (Exception e2) {
 			Logger.logError("CM_ImageDownloadClientRefator", "create FileOutputStream error : \n" + e2.toString());
-			return false;
+			return Outcome.REJECTED;
 		}
 		
 		// With Content-Length "5000", the temp file is renamed to its final name only if exactly
-		// 5000 bytes were written, otherwise deleted; without the header it is renamed unchecked.
-		// true is returned in every one of these cases.
-		if(contentLength != null && !"".equals(contentLength)){
-			if(file.length() != Long.parseLong(contentLength)){   // 下载文件长度不同, 属于下载不完整
-				Logger.logError("deleteImage", "CM_ImageDownloadClientRefatorsaveImage method, ImageName is " + imageName);
-				file.delete();
-			}else  // 下载完整
-				file.renameTo(new File(desPath + imageName)); 
-		}else                // 直接将下载的文件重命名为原文件
-			file.renameTo(new File(desPath + imageName)); 
-		return true;	
+		// 5000 bytes were written, otherwise it is deleted and the attempt counts as incomplete;
+		// without the header it is renamed unchecked.
+		if(contentLength != null && !"".equals(contentLength)
+				&& file.length() != Long.parseLong(contentLength)){   // 下载文件长度不同, 属于下载不完整
+			Logger.logError("deleteImage", "CM_ImageDownloadClientRefatorsaveImage method, ImageName is " + imageName);
+			file.delete();
+			return Outcome.INCOMPLETE;
+		}
+		// 下载完整, 将下载的文件重命名为原文件
+		if(!file.renameTo(new File(desPath + imageName))){
+			Logger.logError("CM_ImageDownloadClientRefator", "rename file error : " + imageName);
+			file.delete();
+			return Outcome.REJECTED;
+		}
+		return Outcome.SAVED;
 	}
 	
 	/**
@@ -212,26 +227,34 @@
 	
 	/**
 	 * If a worker already exists, no thread is started and the existing worker is relied on to
-	 * take the new request from the queue.
+	 * take the new request from the queue. The lock is the one nextRequest() holds while it
+	 * decides to retire the worker, so a request queued before this call is never left behind.
 	 */
 	private void startThread() {
-		if(worker == null) {
-			worker = new Thread(this,"ImageThread_Test");
-			worker.start();
-		}
-	}
-	
-	/**
-	 * Called by the worker itself once the queue is empty; clearing worker lets the next
-	 * download() start a new thread.
-	 */
-	private void stopThread() {
-		if(worker != null) {
-			if(worker.isAlive()) {
-				worker.interrupt();
-			}
-		}
-		worker = null;
+		synchronized (ImageDownloader.class) {
+			if(worker == null) {
+				worker = new Thread(this,"ImageThread_Test");
+				worker.start();
+			}
+		}
+	}
+	
+	/**
+	 * Called by the worker itself. Returns the next request, or null once the queue is empty; in
+	 * that case worker is cleared in the same step, which lets the next download() start a new
+	 * thread. A thread that is no longer the current worker leaves its successor alone.
+	 */
+	private DownloadRequest nextRequest() {
+		synchronized (ImageDownloader.class) {
+			DownloadRequest next = null;
+			if(!RequestQueue2.getInstance().isEmpty()) {
+				next = RequestQueue2.getInstance().poll();
+			}
+			if(next == null && worker == Thread.currentThread()) {
+				worker = null;
+			}
+			return next;
+		}
 	}
 	
 	/**
@@ -319,12 +342,11 @@
 	
 	@Override
 	public void run() {
-		try {
-			Logger.logError("dev_two_1", "imagedownload run method ");
-			// Processes requests until the queue is empty, then clears worker through
-			// stopThread().
-			while (!RequestQueue2.getInstance().isEmpty()) {
-				DownloadRequest downloadRequest = RequestQueue2.getInstance().poll();
+		Logger.logError("dev_two_1", "imagedownload run method ");
+		// Processes requests until nextRequest() finds the queue empty and retires this worker.
+		DownloadRequest downloadRequest = nextRequest();
+		while (downloadRequest != null) {
+			try {
 				this.request = downloadRequest.request;
 				// Only MNPAPER_READ_ONLINE requests set a User-Agent header on the shared client.
 				if(downloadRequest.action == ScreenType.MNPAPER_READ_ONLINE){
@@ -336,57 +358,63 @@
 					}					
 					client.setHeaders(headers);
 				}
-				// Runs at most twice per request: continue jumps to the always-true condition to
-				// retry, and break ends the loop after a response is handled or retries run out.
-				do{
-				if (retryCount >= 0) {
-				try {		
-					// Exceptions other than NullPointerException are only printed, and processing
-					// goes on to read the status and stream.
-					client.sendRequest(downloadRequest.url, HttpMethod.HTTP_GET, true);
-					retryCount = 1;
-				}catch (Exception e) {
-					 if( e instanceof NullPointerException) {
-						Logger.logError("dev_two","ImageDownload NULLPointerexception ");
-						retryCount--;
-						if (retryCount < 0) {
-							CM_Utility.sendHandlerMessage(30,DownloadState.CM_IAMGEDOWNLOAD_HANDLED.ordinal(),
-									downloadRequest.action, null, downloadRequest.extras);
-							retryCount = 1;
-							break;
-						}
-						continue;
-					}
-					e.printStackTrace();
-				}
-				}
-				
-				// Status and stream are read whatever the send outcome; only HTTP_OK leads to a
-				// save, and its result is not checked.
-				InputStream in = client.getInputStream();
-				HttpStatus responseResultCode = client.getStatus();
-				switch (responseResultCode) { // 根据返回码判断
-				case HTTP_OK:
-					saveIfSpaceAvailable(in, downloadRequest.fileName);
-					break;
-				default:
-					break;
-				}
-				
-				// Sent for every status, so the target screen hears of failures as well as
-				// successes.
-				CM_Utility.sendHandlerMessage(30,
-						DownloadState.CM_IAMGEDOWNLOAD_HANDLED.ordinal(),
-						downloadRequest.action, null,downloadRequest.extras);
-				CM_Utility.getInstance().stopStatistics();
-				break;
-				} while (true);
-			}
-			/* 回收资源 */
-			stopThread();
+				fetch(downloadRequest);
+			}catch(Exception e) {
+				// Ends this request only; the worker goes on with the ones still queued.
+				e.printStackTrace();
+			}
+			reportHandled(downloadRequest);
+			downloadRequest = nextRequest();
+		}
+	}
+
+	/**
+	 * Attempts the request until it is saved or rejected, or until its retries are used up.
+	 */
+	private void fetch(DownloadRequest downloadRequest) {
+		Outcome outcome = Outcome.INCOMPLETE;
+		for(int tries = 0; outcome == Outcome.INCOMPLETE && tries <= retryCount; tries++) {
+			outcome = attempt(downloadRequest);
+		}
+		if(outcome != Outcome.SAVED) {
+			Logger.logError("CM_ImageDownloadClientRefator", "download not saved, " + outcome
+					+ " : " + downloadRequest.fileName);
+		}
+	}
+
+	/**
+	 * Sends the GET once and saves the body if the server answers HTTP_OK.
+	 */
+	private Outcome attempt(DownloadRequest downloadRequest) {
+		InputStream in = null;
+		HttpStatus responseResultCode = null;
+		try {
+			client.sendRequest(downloadRequest.url, HttpMethod.HTTP_GET, true);
+			in = client.getInputStream();
+			responseResultCode = client.getStatus();
+		}catch (Exception e) {
+			// After a failed send the connection may still hold the previous response, so
+			// neither its status nor its stream is used.
+			Logger.logError("dev_two","ImageDownload send error : \n" + e.toString());
+			return Outcome.INCOMPLETE;
+		}
+		// 根据返回码判断
+		if(responseResultCode != HttpStatus.HTTP_OK) {
+			return Outcome.REJECTED;
+		}
+		return saveIfSpaceAvailable(in, downloadRequest);
+	}
+
+	/**
+	 * Sent once for every request, so the target screen hears of failures as well as successes.
+	 */
+	private void reportHandled(DownloadRequest downloadRequest) {
+		try {
+			CM_Utility.sendHandlerMessage(30,
+					DownloadState.CM_IAMGEDOWNLOAD_HANDLED.ordinal(),
+					downloadRequest.action, null,downloadRequest.extras);
+			CM_Utility.getInstance().stopStatistics();
 		}catch(Exception e) {
-			// An exception escaping the loop skips stopThread(), so worker stays non-null until
-			// stop() runs.
 			e.printStackTrace();
 		}
 	}
